The floating window, touch control, cine and Vimeo hints each show once, and after that nothing can bring them back. Their one-shot flags can only ever be stored as false. A user who dismissed a hint too quickly, or who wants to see them again after a while, has no way back short of clearing the app's data, which also wipes every other setting. Settings needs a way to bring those hints back without touching anything else. It should also be able to tell whether any of the hints has already been used up, so the option can be offered only when it would change something.

The one-shot flags here all work the same way. A getter reads a boolean with true as the default. A parameterless setter stores false through saveBoolean, which applies asynchronously. The Javadoc on getFirstOpenApp says outright that nothing can set these back to true, and that the other first-time and notify flags follow the same pattern. The class header repeats the point: the setters can only store false. So once a hint has fired, its flag stays false for the life of the installation.

I want a single reset that makes the hint flags read true again, plus a query that says whether any of them is currently false. The query lets the settings screen enable or disable a reset option sensibly.

I am not including the first-open flag. getFirstOpenApp probably gates first-run setup rather than a visible hint, so flipping it back could rerun that setup. The group I reset is the floating, touch control, cine and Vimeo flags, read through getFirstShowFloating, getFirstShowTouchIntro, getFirstTimeFromCine and getNotifyVimeoVideo. The two version numbers and every real setting stay untouched.

For the reset I remove the keys rather than store true. The getters already carry true as their default, so a missing key reads exactly as a fresh install would, and the reset cannot drift from the defaults at the read sites. I add a private removeKeys helper next to the save helpers. It collects all the removals on one editor and calls apply once, so the flags change together in memory and the disk write is a single background operation, matching how the other helpers behave. A public resetHintFlags passes the four keys, read from string resources as everywhere else in the class.

For the query I add getAnyHintShown. It returns true when any of the four getters returns false. It reuses the existing getters instead of reading raw keys, so it uses the same keys and defaults they do.

Two comments become false once the reset exists, and I mend both. The class header gains a clause saying the hint flags can be cleared together and then read true again. The Javadoc on getFirstOpenApp keeps its statement about the first-open flag, and adds that the floating, touch control, cine and Vimeo flags read true again after resetHintFlags.

Some examples, starting with a fresh install where none of the four keys is stored. Every getter returns true, so getAnyHintShown returns false, and resetHintFlags removes nothing that exists and changes nothing. Now suppose setFirstShowFloating and setNotifyVimeoVideo have been called. Today getFirstShowFloating and getNotifyVimeoVideo return false and stay false for good. With the new lines, getAnyHintShown returns true. After resetHintFlags both keys are gone, both getters return true on the very next read because apply updates memory at once, and getAnyHintShown returns false. The Vimeo notice in the web view client checks getNotifyVimeoVideo and then calls setNotifyVimeoVideo, so after a reset it shows once more and then turns itself off as before. Existing callers compile unchanged, since nothing existing is renamed or altered.

A test should pin down three things. After each of the four one-shot setters plus resetHintFlags, every corresponding getter reads true. getFirstOpenApp keeps a stored false through a reset. getAnyHintShown is false on an empty store, true after any single hint setter, and false again after the reset. It is also worth checking that unrelated values survive a reset, such as the floating size and the search engine string.

@@ -2,7 +2,8 @@
  * Typed access to the app's default SharedPreferences, one getter and usually a setter per
  * setting, with each key read from a string resource and each default supplied at the read site.
  * Writes go through the private save helpers, which apply asynchronously. Boolean one-shot flags
- * default to true and their setters can only store false. A few choice settings are kept as
+ * default to true and their setters can only store false; the hint flags among them can be
+ * cleared together, which makes them read true again. A few choice settings are kept as
  * strings and parsed to int on read, with different recovery when the stored text is not a number.
  */
 package com.garnevan.azbrowser.setting;
@@ -53,9 +54,20 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private void removeKeys(@NonNull String... keys) {
+        // Removing a key makes the next read fall back to the default given at the read site.
+        // All removals go into one editor and one apply, so they take effect together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * Stays true until setFirstOpenApp is called; nothing here can set it back to true. The other
-     * first-time and notify flags follow the same pattern.
+     * first-time and notify flags follow the same pattern, except that the floating, touch
+     * control, cine and Vimeo flags read true again after resetHintFlags.
      */
     public boolean getFirstOpenApp() {
         return preferences.getBoolean(context.getString(R.string.prefs_first_open_app_key), true);
@@ -271,6 +283,26 @@
         saveBoolean(context.getString(R.string.prefs_vimeo_key), false);
     }
 
+    /**
+     * True when at least one of the floating, touch control, cine or Vimeo hints has already
+     * been shown, that is when resetHintFlags would change something.
+     */
+    public boolean getAnyHintShown() {
+        return !getFirstShowFloating() || !getFirstShowTouchIntro() || !getFirstTimeFromCine()
+                || !getNotifyVimeoVideo();
+    }
+
+    /**
+     * Makes the floating, touch control, cine and Vimeo hints show again by clearing their
+     * one-shot flags, which then read true. The first-open flag is left as it is.
+     */
+    public void resetHintFlags() {
+        removeKeys(context.getString(R.string.prefs_first_show_floating_key),
+                context.getString(R.string.prefs_show_touch_control_intro_key),
+                context.getString(R.string.prefs_first_time_from_cine_key),
+                context.getString(R.string.prefs_vimeo_key));
+    }
+
     public int getTextSize() {
         int textSize = 100;
         try {
